Starting a trailer can hang the job thread for good. Once the trailer request is submitted, the job waits with no limit for the stream starter to answer. If no callback ever arrives, the job never finishes. If the user cancels meanwhile, the thread stays blocked until the starter answers.

The job should:
- notice cancellation while it waits;
- give up after a bounded time and report the usual trailer start failure;
- ignore any answer that arrives after it has stopped waiting;
- map errors from the failure code of its own request, even when another trailer job (local or cast) is running at the same time.

Today the job resets `LoginUtil.errorCode`, submits the trailer through `Stream.createStreamStarter().submitTrailer(...)` and then calls `signal.await()` on a latch of one. Only the two delegate callbacks count that latch down. After it is released the job checks `isActive()`, then looks at `streamStarted` and `mStreamResult`. On failure it builds `mError` from `ErrorMapper.getErrorByCode("MPX128", LoginUtil.errorCode)`. The wait has no bound, and nothing inside it looks at cancellation. The `isActive()` check only runs after a callback has fired, so a cancelled job is not really released by cancelling it.

There is a second weakness in how the failure code travels. It goes through `LoginUtil.errorCode`, which is a static. The comment above the reset says that only this job's failure code feeds the mapping, but that holds only while one trailer job runs at a time. The program starts these jobs from two places, one targeting `StreamTarget.LOCAL` and one targeting `StreamTarget.CHROMECAST`. Suppose a second job starts while the first is still waiting. It sets the static back to null, or its own failure overwrites it, and the first job then maps whatever happens to be there.

I considered simply swapping `signal.await()` for a single `await` with a timeout. That bounds the hang, but cancellation would still only be noticed at the end of the whole timeout. It also leaves a race: the starter may answer just after the job gave up. A late success would then set `streamStarted` and `mStreamResult` on a job that has already reported failure, and a late failure would overwrite the error code. So the wait has to be split into short slices of `WAIT_SLICE_MS` (250 ms). Each slice that ends without the latch released checks `isActive()` and a deadline taken from `System.nanoTime()` plus `TRAILER_START_TIMEOUT_MS` (30 s). Using the nano clock keeps the deadline immune to wall-clock changes.

To settle who decides the outcome, I add a local `AtomicBoolean settled` next to the latch. Each callback first does `settled.compareAndSet(false, true)` and returns at once if it loses. The waiting thread, when it wants to give up, also tries to claim `settled` and breaks out of the loop only if that succeeds. If the claim fails, a callback has already won and is about to count the latch down, so the loop just waits one more slice and leaves normally. Exactly one party decides, and a callback that loses never touches job state. The existing ordering is kept, with `streamStarted` and `mStreamResult` written before `countDown`, so when the winner is a callback its writes are still visible to the awaiting thread.

For the failure code, the job gets its own `volatile String mFailureCode`, reset at the start of `jobRun` together with the static. The failure callback stores the mapped or raw code there, and the failure branch maps from `mFailureCode` instead of the static. I still write the same value into `LoginUtil.errorCode`, because other parts of the program probably read it after a failed start, and they should keep seeing what they see today. The field's type is `String` on the assumption that the codes and error ids are strings. That is probably so, because the current code assigns both `getErrorId()` and `getCode()` to the same variable and hands it to `getErrorByCode`, but it still has to be checked against the compiler.

When the job gives up on time, neither callback has run. So `streamStarted` is false and `mFailureCode` is null, and the failure branch yields `getErrorByCode("MPX128", null)`. That is the same generic trailer failure the job already reports without a session, so callers see a familiar error rather than a new one. When it gives up because of cancellation, `isActive()` is false right after the loop and the job returns false without touching `mError`, exactly as it does today for a cancelled job. `InterruptedException` from the timed `await` still propagates out of `jobRun` as before.

Take a starter that never calls back. The present code leaves the job thread parked in `signal.await()` indefinitely. With the new wait, the loop claims `settled` after about 30 seconds, `streamStarted` is false, `mError` becomes the MPX128 mapping of null, and `jobRun` returns false. Or take a user who cancels two seconds in. Today the job keeps blocking until the starter answers, however long that takes. With the slices, the next check within roughly 250 ms sees `isActive()` false, claims `settled`, leaves the loop and returns false. A success that arrives at second three is dropped by its failed claim, so it cannot revive the job.

Now take two concurrent jobs where the cast job fails with some code and the local job starts just before the cast job reads the code. Today the cast job may map null, or the local job's code, because the local job's reset cleared the shared static. With the per-job field, the cast job maps exactly the code its own callback stored.

Nothing else in the class needs to move. The constructor and the `jobRun` contract stay the same, so the anonymous subclasses created by the player and cast helpers compile and behave as before in the normal case. The header comment and the comments around the reset and the wait must be updated, since they describe an unbounded wait and a shared error path. The imports gain `TimeUnit` and `AtomicBoolean`. A test should pin down several things. A delegate that never answers makes `jobRun` return false with the MPX128 error once the timeout passes. Cancelling during the wait returns false within about one slice. A success delivered after the timeout leaves `streamStarted` false. A failure in one job does not change the error mapped by another job running at the same time.

@@ -1,8 +1,9 @@
 /*
  * Starts a trailer stream for a VOD asset from the beginning, with the offset fixed at zero and no
  * zapping delay. The job thread submits the trailer and waits on a latch that either callback
- * releases. It then checks for cancellation and turns the result into success or an MPX128-mapped
- * error.
+ * releases. The wait is bounded and checks for cancellation between short slices; an answer that
+ * arrives after the job stopped waiting is ignored. It then checks for cancellation and turns the
+ * result into success or an MPX128-mapped error.
  */
 package be.lorvonix.YeloCore.player;
 
@@ -23,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class StartTrailerStreamJob extends StartStreamJob {
 	
 	private static final String TAG = StartTrailerStreamJob.class.getSimpleName();
 	
+	// Upper bound on how long the job thread waits for the starter to answer, and the slice
+	// between cancellation checks while it waits.
+	private static final long TRAILER_START_TIMEOUT_MS = 30000l;
+	private static final long WAIT_SLICE_MS = 250l;
+	
 	private final Vod mAsset;
+	
+	// Failure code reported for this job's own request; LoginUtil.errorCode is shared by all jobs.
+	private volatile String mFailureCode;
 	
 	public StartTrailerStreamJob(YeloActivity yeloActivity, Vod asset, StreamTarget target) {
 		super(yeloActivity, target, 0l);
@@ -41,20 +52,26 @@
 		boolean result = super.jobRun();
 		if(!result) return false;
 		
-		// Reset before the request so only this job's failure code feeds the error mapping below.
+		// Reset before the request; the error mapping below reads only this job's own code.
+		mFailureCode = null;
 		LoginUtil.errorCode = null;
 		if(UserPreferences.getSessionId() != null) {
             final CountDownLatch signal = new CountDownLatch(1);
+            // Claimed once, by the first callback or by the waiting thread when it gives up.
+            final AtomicBoolean settled = new AtomicBoolean(false);
 			
 			Stream.createStreamStarter().submitTrailer(mAsset, ActionSource.TN_PLAYER, mTarget, new StreamStarterDelegate() {
                 @Override
                 public void onStreamStartFailure(StreamStarter starter, @NonNull String message, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
+                    // A failure arriving after the job stopped waiting is dropped.
+                    if (!settled.compareAndSet(false, true)) return;
 
 					// A null or empty list leaves the code null; otherwise the first error's code
 					// is kept, mapped under MPX128 where a mapping exists.
 					if (errors != null && errors.size() > 0) {
 						final ErrorDialogInfo mapped = ErrorMapper.getErrorByCode("MPX128", errors.get(0).getCode());
-						LoginUtil.errorCode = mapped != null ? mapped.getErrorId() : errors.get(0).getCode();
+						mFailureCode = mapped != null ? mapped.getErrorId() : errors.get(0).getCode();
+						LoginUtil.errorCode = mFailureCode;
 
                     }
                     signal.countDown();
@@ -62,6 +79,9 @@
 
                 @Override
                 public void onStreamStartSuccess(StreamStarter starter, StreamStarterResult mStreamResult) {
+                    // A success arriving after the job stopped waiting is dropped.
+                    if (!settled.compareAndSet(false, true)) return;
+
                     final String url = mStreamResult.getStreamUrl();
                     final long offset = mStreamResult.getOffset();
 
@@ -73,13 +93,22 @@
             });
 			
 			// Without a session this wait is skipped and streamStarted stays false, which leads to
-			// the failure branch.
-			signal.await();
+			// the failure branch. The wait runs in short slices so a cancelled job stops promptly,
+			// and it gives up at the deadline; breaking out requires claiming "settled", otherwise
+			// a callback has already won and is about to release the latch.
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRAILER_START_TIMEOUT_MS);
+			while (!signal.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+				final boolean giveUp = !isActive() || System.nanoTime() - deadline >= 0;
+				if (giveUp && settled.compareAndSet(false, true)) {
+					break;
+				}
+			}
 		}
 
 		if(!isActive()) return false;
+		// A timed-out wait also ends here: streamStarted is false and mFailureCode is null.
 		if (mStreamResult == null || !streamStarted) {
-            mError = ErrorMapper.getErrorByCode("MPX128", LoginUtil.errorCode);
+            mError = ErrorMapper.getErrorByCode("MPX128", mFailureCode);
 			return false;
 		} else if(mStreamResult.getStreamUrl() == null) {
             mError = ErrorMapper.getErrorByCode(null, null);
